The downloader spells the same logic out more than once. The installer intent is built twice, once for the notification tap and once for installApk. Each copy picks between the FileProvider and a file uri, logs, and sets the same type and flags. The Downloads file path is also computed in two places. The two failure branches repeat the same flag reset and error report, differing only in the message. A later fix to any of these can easily reach one copy and miss the other. The behaviour, the messages and the JSON sent to Lua must stay exactly as they are today.

The class has three groups of repeated lines. Each group must agree with itself for the download flow to work.

The first is the install intent. showNotification builds it for the tap action once progress reaches 100. installApk builds it for its direct path when the Android 8.0 permission check passes. Both copies create a File, log "glzp installApk" plus the path, and choose FileProvider.getUriForFile with the package name plus ".fileprovider" from Android 7.0 on, or Uri.fromFile before that. Both then create an ACTION_VIEW intent with the package-archive MIME type and the NEW_TASK and GRANT_READ_URI_PERMISSION flags. The only difference is the ending. The notification wraps the intent in a PendingIntent, and installApk passes it to startActivity. If someone changes the authority or adds a flag in one copy, tapping the notification and calling installApk would quietly behave differently.

The second is the file path. downloadApk computes getExternalFilesDir(DIRECTORY_DOWNLOADS) plus "/" plus fileName for the validity check and the early "ok" report. The STATUS_SUCCESSFUL branch of monitorDownload computes the same string again for the notification and the success report. A comment in downloadApk already stresses that this path must match what setDestinationInExternalFilesDir writes to. Keeping the expression in one place makes that promise easier to keep.

The third is the failure reporting. The STATUS_FAILED branch and the catch-all else branch each set s_isDownloading to false and then call runLuaFuncNoRemove with a result of "error". Only the msg differs: "down failed" in one, "down failed, unknown reason" in the other.

I want one small private helper for each group, and nothing else about the flow should change. getApkFilePath(fileName) returns the same concatenated string. Both call sites use it, so the validity check, the reported path and the notification's install target all come from one expression. buildInstallIntent(File) holds the log line, the uri choice and the intent setup, and returns the intent. showNotification passes the result to PendingIntent.getActivity with the same request code 0 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. installApk's else branch becomes a single startActivity call. The permission branch in installApk stays where it is, because it belongs to installApk alone and opens the settings page instead of installing. reportDownloadFailed(msg) clears the flag and then reports, which keeps today's order for both failure branches.

I could fold the success branch into the same "finish" helper. I choose not to. The success branch reports to Lua first and clears s_isDownloading afterwards, while the failure branches clear it first. If runLuaFuncNoRemove runs the Lua callback synchronously and that callback calls downloadApk again, the order decides whether the new call is ignored. Merging the two paths would force one order on both, which is a behaviour change this refactor must not make. So the success branch keeps its own three statements. It only switches to getApkFilePath for the path.

I also considered having buildInstallIntent return a Uri and leaving the intent setup at both call sites. Most of the duplication, though, is in the MIME type and flags, and those are exactly what must match between the two paths. Returning the finished Intent removes the whole repeated block. The log call moves into the helper unchanged, so both entry points still log the same text once per intent. In showNotification the local File variable goes away, and the File is built inline from filePath. The File import stays in use there and in installApk, and no imports need to be added or removed.

Take an example. downloadApk("…", "glzp.apk", 7) runs while no download is in progress, and the app's external Downloads folder is /storage/emulated/0/Android/data/pkg/files/Download. Today the path is that folder plus "/glzp.apk", from the inline expression. After the change it comes from getApkFilePath, and the string is the same. If the file is a valid APK, Lua receives {"result":"ok","filePath":".../Download/glzp.apk"} either way. For a second example, the query reports STATUS_FAILED. Today the flag becomes false and Lua receives {"result":"error","msg":"down failed"}. After the change reportDownloadFailed("down failed") does the same two things in the same order and produces the same JSON. An unexpected status still produces "down failed, unknown reason".

Edge cases carry over unchanged. getExternalFilesDir can return null when storage is unavailable. The string concatenation then yields "null/glzp.apk" today, and the helper does exactly the same thing. The helpers read instance directly, just as the inline code did, so init or getInstance still has to run first. Glzp calls ApkDownloader.init(), and nothing public changes: downloadApk, installApk, init and getInstance keep their signatures. The comment in downloadApk about the shared folder now names getApkFilePath, so it stays true.

A test should pin down the equivalence. It should check that the JSON strings reported for the "ok", "error"/"down failed" and unknown-status cases match their current form exactly. It should check that the intent from buildInstallIntent has action ACTION_VIEW, type application/vnd.android.package-archive, both flags, and a content uri with the ".fileprovider" authority on Android 7.0 and later or a file uri before that. It should also show that the notification tap intent and the installApk intent carry identical data for the same path.

@@ -84,10 +84,10 @@
         }
         s_funcId = funcId;
 
-        // This is the same folder and file name that setDestinationInExternalFilesDir writes to
-        // below, so the validity check and the reported path refer to the file that gets
+        // getApkFilePath resolves the same folder and file name that setDestinationInExternalFilesDir
+        // writes to below, so the validity check and the reported path refer to the file that gets
         // downloaded.
-        final String filePath = instance.gameContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+        final String filePath = getApkFilePath(fileName);
         // A valid APK already on disk is reported as "ok" right away. No download starts and the
         // flag is not set.
         if (FileUtils.isValidApk(filePath)) {
@@ -150,7 +150,7 @@
                         handler.postDelayed(this, 600);
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // 下载成功
-                        final String filePath = instance.gameContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                        final String filePath = getApkFilePath(fileName);
 
                         // 显示通知
                         showNotification(100, filePath);
@@ -160,12 +160,10 @@
                         s_isDownloading = false;
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         // 下载失败
-                        s_isDownloading = false;
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, packageJsonData("result", "error", "msg", "down failed"));
+                        reportDownloadFailed("down failed");
                     } else {
                         // 其他状态
-                        s_isDownloading = false;
-                        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, packageJsonData("result", "error", "msg", "down failed, unknown reason"));
+                        reportDownloadFailed("down failed, unknown reason");
                     }
                 }
                 if (cursor != null) {
@@ -176,6 +174,15 @@
     }
 
     /**
+     * Ends the current download as failed: clears the flag first so a new download can start, then
+     * reports {"result":"error","msg":msg} to Lua.
+     */
+    private static void reportDownloadFailed(String msg) {
+        s_isDownloading = false;
+        ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, packageJsonData("result", "error", "msg", msg));
+    }
+
+    /**
      * Builds and posts the progress notification. Only progress of 100 or more, which comes from
      * the success path, attaches a tap action that installs the file at filePath.
      */
@@ -196,19 +203,7 @@
 
         if (progress >= 100) {
             // 下载完成后设置点击事件安装APK
-            File file = new File(filePath);
-            Log.w(TAG, "glzp installApk" + file.toString());
-
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(instance.gameContext, instance.gameContext.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = buildInstallIntent(new File(filePath));
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent. FLAG_IMMUTABLE is
             // required on newer Android versions.
@@ -234,21 +229,36 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + instance.gameContext.getPackageName()));
             instance.gameContext.startActivity(intent);
         } else {
-            Log.w(TAG, "glzp installApk" + file.toString());
-
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(instance.gameContext, instance.gameContext.getPackageName() + ".fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            instance.gameContext.startActivity(intent);
-        }
+            instance.gameContext.startActivity(buildInstallIntent(file));
+        }
+    }
+
+    /**
+     * Returns the path of fileName inside the app's external Downloads folder, the folder that
+     * setDestinationInExternalFilesDir writes to.
+     */
+    private static String getApkFilePath(String fileName) {
+        return instance.gameContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the package installer for file. From Android 7.0 the
+     * file is shared through the FileProvider, before that as a file uri.
+     */
+    private static Intent buildInstallIntent(File file) {
+        Log.w(TAG, "glzp installApk" + file.toString());
+
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(instance.gameContext, instance.gameContext.getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
     /**
      * Packs two string pairs into one JSON object, e.g. {"result":"error","msg":"down failed"}. If
